In the store-page mode, a failed attempt to open a channel's own store gives the user confusing feedback. For channels "L" and "D", a missing store app produces the message that no browser is available. It is also never logged. Channels "A", "L", "C" and "D" show a "store not installed" toast and then go on to the generic market link anyway. So the user may see a failure message while a store opens, or two toasts in a row. Channel "B" gives up without trying the generic link at all.

The wanted behaviour is the same for every channel. A failed channel store falls back to the generic market link. Exactly one message appears, and only when nothing could be opened. That message names the channel's store when one was tried, so users are not told something failed when it did not.

The store branch of onClick picks a channel-specific intent from AppHelper.getChannelCode() and a per-item gate read from the tag. If that attempt does not return, it reaches a shared try block at the end that opens a plain market details link. Each channel attempt sits in its own try, and each catch decides alone what the user sees. That local decision is the root of the trouble: the catches report failure before the code knows whether the fallback will succeed.

Three separate defects come out of this. For channels "L" and "D" there is a dedicated catch for ActivityNotFoundException that shows "您的系统没有可用浏览器。". That is exactly the exception startActivity throws when the store package is not installed. So the case the store-specific message was written for is caught first and gets the browser text instead. The Log.d call in the following catch is skipped as well, so nothing records why the attempt failed. The store-specific message in those branches is only reached for other exception types.

The second defect is about timing. For channels "A", "L", "C" and "D" the catch shows a toast and then falls out of the if chain into the generic link. If a generic handler exists, a store opens right after a toast saying the store is not available. If none exists, the generic catch shows its own toast on top. Either way the feedback is wrong or doubled.

The third defect is in channel "B". Its final attempt's catch shows the toast and then returns, so the generic link is never tried. The comment above it states this openly, but it is the one channel that behaves differently. Nothing in the branch explains why it should not fall back like the others.

Take channel "L" with a positive coolMarket gate on a device without that store. Today startActivity throws ActivityNotFoundException, the browser toast appears, nothing is logged, and the generic link is tried. If some market app handles it, the user sees "no browser" while a store opens. After the fix, the single Exception catch logs "NO Honor Market" under the existing gotoAppDetail tag and remembers that store's message. The generic link then opens with no toast at all, or, if it also fails, one toast carrying the remembered message.

For channel "B" with a positive appMarket gate, suppose both version checks against 84000 fail and the final market intent throws. Today the user gets that store's toast and nothing else happens. After the fix the message is remembered, the catch still logs "NO OPPO Market", and control reaches the generic link. If the generic link also fails, the one toast shown is the same store message the user sees today. The only difference is that a working generic handler now gets its chance.

The approach is to defer the user-facing message. I declare one local string, storeFailure, right after the channel code is read, starting as null. Each channel catch assigns its existing message text to it instead of showing a toast, and keeps its existing Log.d call. In the generic catch, the toast uses storeFailure when it is set and the current generic text otherwise, so a channel with no attempt, or a gate at zero or below, sees exactly today's message. I keep the texts character for character so nothing translated or recognisable changes. Only the moment of showing them moves.

The code suggests another route: pulling every startActivity into a small helper that returns a boolean and logs. That would touch every line of every branch, including intent construction that is not wrong. The problem lives only in the catches and in the final toast, so I keep the try blocks and intent building as they are. The fix stays in the places that decide what the user is told.

For "L" and "D", removing the ActivityNotFoundException catch is enough. The general Exception catch right below already covers it, so the not-installed case now lands in the branch that logs and names the store. The default mode's own ActivityNotFoundException catch is not involved and keeps its import in use. That catch opens links from the tag, where "no browser" is a sensible message.

Some comments become false and need mending. The one above the final channel "B" attempt claims failure returns and never reaches the generic link; it must now say the branch keeps its message and moves on like the others. The example comment before the first branch should mention that the failed store's message is held back for the case where the generic link fails too. The comment before the generic block should say that it alone shows a message. The header's summary of the mode, falling back to a generic market link, is now true for every channel.

Several edge cases need checking. If the channel code matches a branch but its gate is zero or less, no catch runs, storeFailure stays null, and the generic message appears only if the generic link fails, as today. In "B" the two launchInPackage attempts do not throw into this logic; they return a boolean. So storeFailure is only set by the final market intent's catch, which is the attempt whose failure used to toast. Successful paths still return before the fallback, so opening a store on the first try behaves exactly as now. The Log.d calls keep the same tag, message and throwable in every branch that had them, and gain coverage in "L" and "D" for the not-installed case.

A test should pin down the user-visible contract on a device or a shadowed context. Each branch should be checked with its store missing. When the generic link resolves, no toast at all should appear. When it also fails, exactly one toast should appear, carrying the channel's store text. A channel with its gate at zero should still show only the generic text on total failure. For channel "B", the generic intent must actually be started after the store attempt throws. For "L" and "D", the browser text must no longer appear in the store mode.

@@ -151,10 +151,13 @@
                 int huaweiMarket = a.size;
                 int coolMarket = a.score;
                 String channelCode = AppHelper.getChannelCode();
+                // Message of the channel store that could not be opened; it is shown only when the
+                // generic market link at the end fails as well, so at most one toast appears.
+                String storeFailure = null;
 
                 // Example: channel "A" with size 2 tries the com.huawei.appmarket detail action;
                 // with size 0, or if startActivity throws, control reaches the generic market link
-                // at the end.
+                // at the end, and that store's message is kept for the case that link fails too.
                 if (channelCode.equals("A") && huaweiMarket > 0) {
 
                     try {
@@ -165,7 +168,7 @@
 
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(context, "华为应用市场暂未上架，或您的手机没有安装华为应用市场", Toast.LENGTH_SHORT).show();
+                        storeFailure = "华为应用市场暂未上架，或您的手机没有安装华为应用市场";
                         Log.d("gotoAppDetail", "NO Huawei Market", e);
                     }
                 } else if (channelCode.equals("L") && coolMarket > 0) {
@@ -177,10 +180,8 @@
                         context.startActivity(intent);
 
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "您的系统没有可用浏览器。", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, "荣耀应用市场暂未上架，或您的手机没有安装荣耀应用市场", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        storeFailure = "荣耀应用市场暂未上架，或您的手机没有安装荣耀应用市场";
                         Log.d("gotoAppDetail", "NO Honor Market", e);
                     }
                 } else if (channelCode.equals("B") && appMarket > 0) {
@@ -203,8 +204,8 @@
                         }
                     }
 
-                    // Last attempt for channel "B"; unlike the other channels, failure here
-                    // returns after the toast and never reaches the generic link.
+                    // Last attempt for channel "B"; like the other channels, failure here keeps
+                    // this store's message and moves on to the generic link.
                     try {
                         Uri uri = Uri.parse("market://details?id=" + packageName);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -214,9 +215,8 @@
 
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(context, "OPPO应用市场暂未上架，或您的手机没有安装OPPO应用市场", Toast.LENGTH_SHORT).show();
+                        storeFailure = "OPPO应用市场暂未上架，或您的手机没有安装OPPO应用市场";
                         Log.d("gotoAppDetail", "NO OPPO Market", e);
-                        return;
                     }
                 } else if (channelCode.equals("C") && miMarket > 0) {
                     try {
@@ -230,7 +230,7 @@
 
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(context, "vivo应用市场暂未上架，或您的手机没有安装Vivo应用市场", Toast.LENGTH_SHORT).show();
+                        storeFailure = "vivo应用市场暂未上架，或您的手机没有安装Vivo应用市场";
                         Log.d("gotoAppDetail", "NO vivo Market", e);
                     }
                 } else if (channelCode.equals("D") && androidMarket > 0) {
@@ -243,24 +243,24 @@
                         context.startActivity(intent);
 
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "您的系统没有可用浏览器。", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, "小米应用市场暂未上架，或您的手机没有安装小米应用市场", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        storeFailure = "小米应用市场暂未上架，或您的手机没有安装小米应用市场";
                         Log.d("gotoAppDetail", "NO Mi Market", e);
                     }
                 }
 
                 // Reached when the channel code matches no branch, its gate is zero or less, or
                 // that branch's attempt threw; the intent names no package, so any handler for
-                // market links can take it.
+                // market links can take it. Only a failure here shows a message, and it names the
+                // channel's store when that store was tried and could not be opened.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "应用市场暂未上架，或您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+                    String message = storeFailure != null ? storeFailure : "应用市场暂未上架，或您的手机没有安装Android应用市场";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     Log.d("gotoAppDetail", "NO Android Market", e);
                 }
                 return;
